The multicast client test gives both channels the same processor, so every message ends up in one queue. A client that posted channel B's packets to channel A's processor would still pass, although each channel is registered with a processor of its own. The silence check also runs only one way: one channel is unlistened while the other carries on, never the reverse. Please cover two channels with separate processors, with each channel taking a turn at being silent. Everything checked today must stay checked, and the two cases should share their setup.

The test today builds one `MdsAbstractProcessor` subclass, starts it, and hands that same `lvProcessor` to both `addChannel` calls. The subclass turns each message into the attribute, a space and the first key element, and adds the text to `mvReceived`. Everything the client delivers, from either group, therefore passes through one object into one queue.

That makes one argument of `addChannel` effectively untested. The attribute is checked, because "attr-A" and "attr-B" differ and end up in the text. The processor is not, because both channels pass the same reference. A client that remembered only the first processor, or only the last, would behave exactly like a correct one here.

A concrete input shows it. Suppose the client posts everything to the processor of channel A, and a packet with key "2" goes to group B. Under the present wiring the text is "attr-B 2" and it lands in `mvReceived`, which is also where it lands when the client is right. With two processors the same mistake puts "attr-B 2" into the queue of A, and the queue of B stays empty. A timed wait on B's queue then returns null after five seconds, and the comparison with "attr-B 2" fails. If B's packet arrives first, the comparison on A's queue fails even sooner.

The second gap is in the direction of the silence check. The header comment describes an unlistened channel that gets nothing while the other still delivers, and then listening again. That is one channel going quiet and coming back. Nothing there swaps the roles, so a client whose `unlistenChannel` worked only for the channel added first would not stand out. Silencing B first and then A closes that, and it fits naturally with separate queues.

I prefer a second test method to changing the wiring of the existing one. The shared queue in the first test has its own value: with a single processor, the order in one queue says something about what arrived between two messages. If I gave that test two processors, I would lose this. The new case asks a different question and deserves its own name in a report, so that a routing fault and a packet-splitting fault do not hide each other.

Two methods need the same processor subclass, the same client constructor and the same registration of two channels. Copying all of that would leave two places to keep in step, and the comments about the key element and the thread name would either be duplicated or go missing from one copy. So I move them into three small private helpers: `startProcessor`, which takes a name and the queue to fill; `newClient`; and `listenAndStart`, which takes a port and a processor for each channel. The first test passes the same processor twice and keeps its current wiring.

I keep creating the client separate from registering its channels. The constructor call currently stands before the `try`, and the channels are added inside it, so a failure in `addChannel` still reaches the `finally` block. A single helper that returned a started client would be shorter, but an exception halfway through would leave the processor threads running with nobody to stop them. Two helpers keep the cleanup as it is.

`MsgObjectClassManager.init()` has to run before either test, and JUnit does not promise which one comes first. I do not know whether calling it repeatedly is harmless; it probably is, but I do not need to rely on that. A `@BeforeAll` method runs it once for the class, just as the single test runs it once now. It declares `throws Exception`, as the test methods do, so whatever the call declares is covered.

The new test first proves that both channels are live. It sends key "1" to A, and keys "2" and "3" in one datagram to B, then expects "attr-A 1" in A's queue and "attr-B 2" followed by "attr-B 3" in B's. I never compare the order between the two queues, because two sockets and two processors give no such guarantee. Starting with a real delivery also means that the later silence cannot be explained by a channel that never worked.

Then B is unlistened, "4" goes to B and "5" to A. The expected result is "attr-A 5" in the first queue and nothing in the second. With separate queues, a message arriving on A no longer proves by its position that "4" was dropped, so the timed poll of 300 milliseconds on B's queue carries that check. It also uses the same failure text about a message received after `unlistenChannel`, so a failure reads the same way in both tests.

The roles then swap. B is listened to again, A is unlistened, "6" goes to A and "7" to B, and the test wants "attr-B 7" in B's queue. That line does two jobs: it shows that B resumes, and if "4" had been kept somewhere and delivered late, it would be ahead of "7" and fail the comparison. A's queue is then polled for the same 300 milliseconds and must stay empty.

I deliberately leave out the state where both channels are unlistened at once. How the client's thread waits with nothing to read is a separate question whose intended answer still has to be checked, and I do not want to fix a behaviour by accident. For the same reason I send at most one datagram per channel before waiting for a result. The 4096 passed for each channel may limit what can be queued, and a burst could make the test unreliable for reasons unrelated to routing.

Reading a second queue needs a second form of `next`. I add an overload that takes the queue and let the version without arguments delegate to it with `mvReceived`. The five-second limit then stands in one place, and the existing calls keep their short form. The two processors get distinct names, "MulticastTestProcessorA" and "MulticastTestProcessorB", so that their threads can be told apart if one of them hangs, assuming the name is used for the thread.

Shutdown follows the order already used: terminate the client, join it for at most five seconds, then stop the processors, now two of them. The new test also checks that the client thread has ended. The checks on the performance counter stay with the first test, since they concern the thread name and not the routing. The header comment gains a sentence about the second case, because otherwise it would describe only part of what the class covers.

@@ -5,7 +5,8 @@
  * test checks in order that every packet of a datagram is delivered, that an unlistened channel
  * gets nothing while the other still delivers, and that listening again resumes delivery. After
  * terminate, the thread must have ended and the performance counter must have written its end
- * line.
+ * line. A second test gives each channel its own processor and queue, checks that no packet
+ * reaches the other channel's processor, and lets each channel be the unlistened one in turn.
  */
 package com.welnerix.mds.cnn.client;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Multicast on the loopback only (.ci/run turns multicast on for lo): sent from 127.0.0.1 out of lo with TTL 0. */
@@ -50,32 +52,21 @@
 	 */
 	private final BlockingQueue<String> mvReceived = new LinkedBlockingQueue<String>();
 
+	@BeforeAll
+	static void initObjectClasses() throws Exception {
+		MsgObjectClassManager.init();
+	}
+
 	@Test
 	void postsEachPacketToTheProcessorUntilTheChannelIsUnlistened() throws Exception {
-		MsgObjectClassManager.init();
-		MdsAbstractProcessor<String, MsgBaseMessage> lvProcessor = new MdsAbstractProcessor<String, MsgBaseMessage>("MulticastTestProcessor") {
-			@Override
-			protected void processMessage(String pAttr, MsgBaseMessage pMessage) {
-				// The key's first element is the symbol code given to send(), so sending "1" on
-				// channel A yields "attr-A 1" and shows which channel delivered which packet.
-				mvReceived.add(pAttr + " " + pMessage.getKey()[0]);
-			}
-		};
-		lvProcessor.start();
+		MdsAbstractProcessor<String, MsgBaseMessage> lvProcessor = startProcessor("MulticastTestProcessor", mvReceived);
 		// Each call binds an ephemeral loopback port and closes the socket again, so each channel
 		// gets its own port number.
 		int lvPortA = freePort();
 		int lvPortB = freePort();
-		// "REALTIME-10" is the thread name for which the client's MdsPerformanceCounter counts
-		CnnMdsMulticastClient<String, MsgBaseMessage> lvClient = new CnnMdsMulticastClient<String, MsgBaseMessage>("REALTIME-10",
-				new MsgMdsDecoder(), 65536);
+		CnnMdsMulticastClient<String, MsgBaseMessage> lvClient = newClient();
 		try (DatagramChannel lvSender = sender()) {
-			// The attribute string here is what processMessage receives with every packet of this
-			// channel.
-			lvClient.addChannel("A", "channel A", "attr-A", "127.0.0.1", svGroupA, lvPortA, 4096, lvProcessor);
-			lvClient.addChannel("B", "channel B", "attr-B", "127.0.0.1", svGroupB, lvPortB, 4096, lvProcessor);
-			lvClient.listenAllChannels();
-			lvClient.start();
+			listenAndStart(lvClient, lvPortA, lvProcessor, lvPortB, lvProcessor);
 
 			// two packets in one datagram, then one in another
 			send(lvSender, svGroupA, lvPortA, "1", "2");
@@ -111,14 +102,71 @@
 		assertTrue(lvClient.mvPerfCount.toString().contains("End:"), lvClient.mvPerfCount.toString());
 	}
 
+	@Test
+	void keepsChannelsApartWhenEachHasItsOwnProcessor() throws Exception {
+		BlockingQueue<String> lvReceivedB = new LinkedBlockingQueue<String>();
+		MdsAbstractProcessor<String, MsgBaseMessage> lvProcessorA = startProcessor("MulticastTestProcessorA", mvReceived);
+		MdsAbstractProcessor<String, MsgBaseMessage> lvProcessorB = startProcessor("MulticastTestProcessorB", lvReceivedB);
+		int lvPortA = freePort();
+		int lvPortB = freePort();
+		CnnMdsMulticastClient<String, MsgBaseMessage> lvClient = newClient();
+		try (DatagramChannel lvSender = sender()) {
+			listenAndStart(lvClient, lvPortA, lvProcessorA, lvPortB, lvProcessorB);
+
+			send(lvSender, svGroupA, lvPortA, "1");
+			send(lvSender, svGroupB, lvPortB, "2", "3");
+			assertEquals("attr-A 1", next());
+			assertEquals("attr-B 2", next(lvReceivedB));
+			assertEquals("attr-B 3", next(lvReceivedB));
+
+			assertTrue(lvClient.unlistenChannel("B"));
+			send(lvSender, svGroupB, lvPortB, "4");
+			send(lvSender, svGroupA, lvPortA, "5");
+			assertEquals("attr-A 5", next());
+			assertNull(lvReceivedB.poll(300, TimeUnit.MILLISECONDS), "received after unlistenChannel");
+
+			// Now the roles swap: B resumes, without the "4" it missed, and A is the silent one.
+			assertTrue(lvClient.listenChannel("B"));
+			assertTrue(lvClient.unlistenChannel("A"));
+			send(lvSender, svGroupA, lvPortA, "6");
+			send(lvSender, svGroupB, lvPortB, "7");
+			assertEquals("attr-B 7", next(lvReceivedB));
+			assertNull(mvReceived.poll(300, TimeUnit.MILLISECONDS), "received after unlistenChannel");
+		} finally {
+			lvClient.terminate();
+			lvClient.join(5000);
+			lvProcessorA.stop();
+			lvProcessorB.stop();
+		}
+		assertFalse(lvClient.isAlive());
+	}
+
 	private String next() throws InterruptedException {
-		return mvReceived.poll(5, TimeUnit.SECONDS);
+		return next(mvReceived);
+	}
+
+	private static String next(BlockingQueue<String> pReceived) throws InterruptedException {
+		return pReceived.poll(5, TimeUnit.SECONDS);
 	}
 
 	private static int freePort() throws Exception {
 		try (DatagramSocket lvSocket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
 			return lvSocket.getLocalPort();
 		}
+	}
+
+	/** Starts a processor that puts the text of each message on the given queue. */
+	private static MdsAbstractProcessor<String, MsgBaseMessage> startProcessor(String pName, BlockingQueue<String> pReceived) {
+		MdsAbstractProcessor<String, MsgBaseMessage> lvProcessor = new MdsAbstractProcessor<String, MsgBaseMessage>(pName) {
+			@Override
+			protected void processMessage(String pAttr, MsgBaseMessage pMessage) {
+				// The key's first element is the symbol code given to send(), so sending "1" on
+				// channel A yields "attr-A 1" and shows which channel delivered which packet.
+				pReceived.add(pAttr + " " + pMessage.getKey()[0]);
+			}
+		};
+		lvProcessor.start();
+		return lvProcessor;
 	}
 
 	static DatagramChannel sender() throws Exception {
@@ -128,6 +176,23 @@
 		lvChannel.setOption(StandardSocketOptions.IP_MULTICAST_IF, NetworkInterface.getByInetAddress(lvLoopback));
 		lvChannel.setOption(StandardSocketOptions.IP_MULTICAST_TTL, 0);
 		return lvChannel;
+	}
+
+	private static CnnMdsMulticastClient<String, MsgBaseMessage> newClient() throws Exception {
+		// "REALTIME-10" is the thread name for which the client's MdsPerformanceCounter counts
+		return new CnnMdsMulticastClient<String, MsgBaseMessage>("REALTIME-10", new MsgMdsDecoder(), 65536);
+	}
+
+	/** Adds the channels A and B, each with its port and processor, listens to both and starts the client. */
+	private static void listenAndStart(CnnMdsMulticastClient<String, MsgBaseMessage> pClient,
+			int pPortA, MdsAbstractProcessor<String, MsgBaseMessage> pProcessorA,
+			int pPortB, MdsAbstractProcessor<String, MsgBaseMessage> pProcessorB) throws Exception {
+		// The attribute string here is what processMessage receives with every packet of this
+		// channel.
+		pClient.addChannel("A", "channel A", "attr-A", "127.0.0.1", svGroupA, pPortA, 4096, pProcessorA);
+		pClient.addChannel("B", "channel B", "attr-B", "127.0.0.1", svGroupB, pPortB, 4096, pProcessorB);
+		pClient.listenAllChannels();
+		pClient.start();
 	}
 
 	/** Sends one datagram holding a NOMINAL_PRICE packet of each key. */
